The reply handlers recognise a successful write in only one exact spelling. A success object written as {"success": true}, or with a trailing newline, is treated as a failure: it is parsed as an error result, or handed on raw. The region list has the same flaw. An empty "data" array with a space, as in "data": [ ], goes to the parser instead of being reported as empty. Both shapes should be recognised whatever whitespace the server adds. Readers of the ThreadMessage should still see exactly the values they get today.

Several handlers decide between success and failure by comparing the reply body to a string literal. Five write handlers use the same check: i_setUpdateUserInfo, i_setPassword, i_setOrderClose, i_setDeleteFavorit and i_setCreateFavorit. Each compares the body with strResult.equals("{\"success\":true}"). On a match it sets the body itself as the ThreadMessage type. Otherwise it sends the body through JsonParse.parserResults into UserData. i_setSMSVerify and i_setForgetPassword use the same literal but report "success" on a match. i_getRegion detects an empty list with indexOf("\"data\":[]"). Its own comment admits that "\"data\": []" with a space goes to the parser.

All of these checks depend on the exact bytes of the server's JSON serialiser. JSON allows whitespace around the colon, inside braces and brackets, and after the closing brace. A reply of {"success": true}, or {"success":true} followed by a newline, means the same thing, but today it fails every one of these tests. In the five write handlers such a body goes to parserResults. That parser probably expects an error shape and has no good answer for a success object. The ThreadMessage type is left untouched, so the caller treats a completed update as a failure. In i_setSMSVerify the spaced success body becomes the raw type instead of "success". In i_setForgetPassword it sets nothing. In i_getRegion an empty array written with a space goes to parserTempRegionList instead of the intended early exit.

I want tolerant recognition of the two shapes the code already looks for: the success object and an empty "data" array. I will use two precompiled patterns from java.util.regex, which needs a new import. The success pattern allows \s* around the braces, the key, the colon and the value, and is matched against the whole trimmed body. Matching the whole body keeps a larger object that happens to contain "success":true from counting as success, so the rule stays as strict as today except for whitespace. The empty-data pattern allows \s* around the colon and inside the brackets, and is searched with find, because the old indexOf also looked anywhere in the body.

I considered removing all whitespace from the body and comparing against the literal. I prefer the regex, because stripping whitespace would also remove characters inside string values. A key such as "suc cess" would then collapse into a false match. I also considered parsing the body properly as JSON. That would pull this class into JsonParse internals it does not use today for these decisions, and it would change more than the spelling rule. The patterns are narrow and say exactly what is accepted.

There is one outcome readers rely on. When the five write handlers match, they set the body itself as the type, and callers probably compare the type against the literal {"success":true}. If I kept passing the raw body, a spaced success would set a type that no caller recognises, and nothing would improve. So on a match these handlers set a canonical constant holding {"success":true}. For the exact body the value is character for character what it is today. For a spaced body it is the same canonical text, which is what the caller needs.

These five handlers are identical apart from their names, so I will move their logic into one private method. Each public handler keeps its name and signature and just calls it. The names must stay: the test for product replies looks handlers up reflectively by name with HttpReturnMessage as the parameter, and getMethod only sees public methods. A private helper with a name that does not start with i_ cannot collide with those lookups. The comment on i_setUpdateUserInfo that lists its siblings stays, reworded to say they share the handling rather than repeat a pattern.

i_setSMSVerify and i_setForgetPassword keep their own bodies, since they set "success" rather than the object. Only their condition changes to the tolerant check. The comment on i_setSMSVerify says "the exact success body", which would become false, so it changes. In i_setForgetPassword the condition changes and its comment stays true. i_getRegion switches to the empty-data helper, and its comment loses the remark that the match is exact.

Some behaviour has to stay fixed. Failure bodies must still reach parserResults and leave the type untouched. The account test asserts that i_setPassword with a failing reply leaves the type as the empty string. An error reply is not a success object, so it still goes to the parser and the type stays as it was. A null body used to throw a NullPointerException from equals or indexOf. With the helpers, trim and the matcher throw the same exception at the same point. I am deliberately not adding null guards, since that would be a separate change.

Here is a worked example for i_setPassword. Take the body {"success": true}, with a space after the colon. Today equals fails, parserResults runs on it, and the type keeps its earlier value, so the screen shows a failure. With the new code the trimmed body matches the pattern and the type becomes {"success":true}, the same as for the unspaced reply. Take the body {"success":true} with a trailing newline through i_setSMSVerify. Today the type is that raw text including the newline. Afterwards it is "success".

Here is a region example. The body {"data": [ ]} today fails the indexOf test and goes to parserTempRegionList. That parser probably either returns an empty list or throws, and either way the "success" type is not set. With the new check, find matches "data": [ ], the type becomes "success" and the region list is set to null, as for the compact spelling. The body {"data":[{"id":1}]} does not match either way, because the pattern needs the closing bracket right after optional whitespace, so it still reaches the parser.

There are some edge cases. "success":false in any spacing is still not success. A body that is only whitespace does not match the success pattern, because trim leaves the empty string. The five write handlers will pass it to parserResults as before, and the handlers that test for an empty body are not part of this change. The pattern is case-sensitive, so TRUE or "Success" are not accepted. That matches today's literal, and JSON booleans are lowercase anyway.

The class header describes the write handlers as passing "success", the raw body, or nothing. After this change the five object-style handlers pass the canonical success object, which for a spaced reply is not the raw body. I will reword that one header line to name the success object alongside the other outcomes, so the description stays accurate.

Tests should cover the following. For each of the five object-style handlers, a spaced body and a body with a trailing newline should set the type to exactly {"success":true}. The exact body should still set that same text. A failure body should leave the type untouched, as the existing password test already checks. For i_setSMSVerify, a spaced success should give "success", and an error body should still come back raw. For i_setForgetPassword, a spaced success should set "success". For i_getRegion, {"data": [ ]} should set "success" with a null region list, and a non-empty array should still go to the parser. A test should also confirm that every public handler name is still found by reflection.

This change does not touch the wire protocol, the saved preference strings, or any of the parsers. It only widens the set of byte sequences that count as the two shapes the code already looks for. It also keeps the values handed to ThreadMessage readers identical for the replies that already worked.

@@ -2,7 +2,8 @@
  * Turns each HTTP reply, read with HttpReturnMessage.getResultContent, into app state. Most
  * handlers parse the body with JsonParse and store the result through a static setter on MainData,
  * ShopData, UpdateData or UserData. The write-style handlers instead report an outcome through
- * setHttpType on the message's ThreadMessage, passing "success", the raw body, or nothing. Four
+ * setHttpType on the message's ThreadMessage, passing "success", the success object, the raw body or
+ * nothing. Four
  * home-screen handlers first save the raw body under their own name through
  * ViewUtil.setShardPString. Each handler shares its name with the InterfaceSendService method that
  * builds the matching request. Every method is void, so results can be seen only through those
@@ -17,8 +18,41 @@
 import com.brirerel.gmqsc.parse.JsonParse;
 import com.brirerel.gmqsc.utils.ViewUtil;
 import com.mg.core.net.HttpReturnMessage;
+import java.util.regex.Pattern;
 
 public class InterfaceReceiveService {
+
+	/**成功回包*/
+	private static final String SUCCESS_BODY = "{\"success\":true}";
+	
+	// The success object, allowing whitespace around the braces, the key, the colon and the
+	// value. It is matched against the whole trimmed body, so a larger object does not count.
+	private static final Pattern SUCCESS_PATTERN = Pattern.compile("\\{\\s*\"success\"\\s*:\\s*true\\s*\\}");
+	
+	// A "data" member holding an empty array, allowing whitespace around the colon and inside the
+	// brackets. It is searched for anywhere in the body.
+	private static final Pattern EMPTY_DATA_PATTERN = Pattern.compile("\"data\"\\s*:\\s*\\[\\s*\\]");
+	
+	private static boolean isSuccessBody(String strResult){
+		return SUCCESS_PATTERN.matcher(strResult.trim()).matches();
+	}
+	
+	private static boolean hasEmptyData(String strResult){
+		return EMPTY_DATA_PATTERN.matcher(strResult).find();
+	}
+	
+	/**Shared by the write handlers whose success reply is the success object*/
+	private static void reportSuccessOrResults(HttpReturnMessage message){
+		String strResult = message.getResultContent();
+		// On a match the canonical success text, not "success" and not the raw body, becomes the
+		// ThreadMessage type, so readers comparing against {"success":true} see the same value
+		// whatever whitespace the reply carried. Any other body is parsed into UserData's results.
+		if(isSuccessBody(strResult)){
+			message.getThreadMessage().setHttpType(SUCCESS_BODY);
+		}else{
+			UserData.setTempResults(JsonParse.parserResults(strResult));
+		}
+	}
 
 	/**系统更新*/
 	public static void i_UpdateURL(HttpReturnMessage message){
@@ -178,10 +212,10 @@
 	/**获取省市区分类列表*/
 	public static void i_getRegion(HttpReturnMessage message){
 		String strResult = message.getResultContent();
-		// A substring test detects an empty data array. On a match the handler reports "success"
-		// and stores null instead of parsing, so readers of the region list must handle null. The
-		// match is exact, so "\"data\": []" with a space goes to the parser.
-		if(strResult.indexOf("\"data\":[]")>-1){
+		// A "data" member holding an empty array reports "success" and stores null instead of
+		// parsing, so readers of the region list must handle null. Whitespace around the colon or
+		// inside the brackets, as in "\"data\": [ ]", still counts as empty.
+		if(hasEmptyData(strResult)){
 			message.getThreadMessage().setHttpType("success");
 			ShopData.setTempRegionList(null);
 		}else{
@@ -193,16 +227,10 @@
 	
 	/**用户更新个人信息*/
 	public static void i_setUpdateUserInfo(HttpReturnMessage message){
-		String strResult = message.getResultContent();
-		// Only this exact body counts as success, and on a match the body itself, not "success",
-		// becomes the ThreadMessage type. Any other body is parsed into UserData's results.
-		// i_setPassword, i_setOrderClose, i_setDeleteFavorit and i_setCreateFavorit follow the
-		// same pattern.
-		if(strResult.equals("{\"success\":true}")){
-			message.getThreadMessage().setHttpType(strResult);	
-		}else{
-			UserData.setTempResults(JsonParse.parserResults(strResult));
-		}
+		// The success object, with or without whitespace, sets the canonical success text as the
+		// ThreadMessage type; any other body is parsed into UserData's results. i_setPassword,
+		// i_setOrderClose, i_setDeleteFavorit and i_setCreateFavorit share the same handling.
+		reportSuccessOrResults(message);
 	}
 	
 	
@@ -219,12 +247,7 @@
 
 	/**用户修改登录密码*/
 	public static void i_setPassword(HttpReturnMessage message){
-		String strResult = message.getResultContent();
-		if(strResult.equals("{\"success\":true}")){
-			message.getThreadMessage().setHttpType(strResult);	
-		}else{
-			UserData.setTempResults(JsonParse.parserResults(strResult));
-		}
+		reportSuccessOrResults(message);
 	}
 	
 	
@@ -305,34 +328,19 @@
 	
 	/**根据订单ID,关闭可取消订单*/
 	public static void i_setOrderClose(HttpReturnMessage message){
-		String strResult = message.getResultContent();
-		if(strResult.equals("{\"success\":true}")){
-			message.getThreadMessage().setHttpType(strResult);	
-		}else{
-			UserData.setTempResults(JsonParse.parserResults(strResult));
-		}
+		reportSuccessOrResults(message);
 	}
 	
 	
 	/**用户删除收藏夹内的某商品*/
 	public static void i_setDeleteFavorit(HttpReturnMessage message){
-		String strResult = message.getResultContent();
-		if(strResult.equals("{\"success\":true}")){
-			message.getThreadMessage().setHttpType(strResult);	
-		}else{
-			UserData.setTempResults(JsonParse.parserResults(strResult));
-		}
+		reportSuccessOrResults(message);
 	}
 	
 	
 	/**用户创建收藏列表*/
 	public static void i_setCreateFavorit(HttpReturnMessage message){
-		String strResult = message.getResultContent();
-		if(strResult.equals("{\"success\":true}")){
-			message.getThreadMessage().setHttpType(strResult);	
-		}else{
-			UserData.setTempResults(JsonParse.parserResults(strResult));
-		}
+		reportSuccessOrResults(message);
 	}
 	
 	/**创建订单*/
@@ -382,9 +390,9 @@
 	/**发送短信验证码*/
 	public static void i_setSMSVerify(HttpReturnMessage message){
 		String strResult = message.getResultContent();
-		// Every reply sets the type: "success" for the exact success body, otherwise the raw body,
-		// so any error text is kept.
-		if(strResult.equals("{\"success\":true}")){
+		// Every reply sets the type: "success" for the success object, with or without whitespace,
+		// otherwise the raw body, so any error text is kept.
+		if(isSuccessBody(strResult)){
 			message.getThreadMessage().setHttpType("success");
 		}else{
 			message.getThreadMessage().setHttpType(strResult);
@@ -396,7 +404,7 @@
 		String strResult = message.getResultContent();
 		// Unlike i_setSMSVerify, a failure body is not passed on, so the type keeps whatever value
 		// it already had.
-		if(strResult.equals("{\"success\":true}")){
+		if(isSuccessBody(strResult)){
 			message.getThreadMessage().setHttpType("success");
 		}
 	}
